On the branch bank search screen, the on-screen keyboard stays up once the user has typed in the search field. Nothing on the screen puts it away, so it can cover results while the user drags through them, and it may linger after the screen is left.

Dragging the result list should dismiss the keyboard, and so should closing or otherwise leaving the screen. The keyboard's action key should be offered as a search key that dismisses it, and a hardware Enter should count as the same key. Typed text and focus must survive, and rotation should behave as it does today.

The view setup attaches a BranchBankSearchTextWatcher to et_search_content and returns the inflated view. That is all it does about input. closeFragment fetches the support fragment manager and pops the back stack, and onDestroyView calls super and then resets the injected views. None of these three places talks to the input method, so once the search field has raised the keyboard, this code never asks for it to go away.

That is awkward on a screen whose purpose is to narrow a list by typing and then pick from it. The moment the user turns from the field to the list is the moment the keyboard stops being useful, and it takes up a good part of a phone display. The user can press the system Back key to lower it, but that is an extra step the screen could spare them.

Three signals say that typing is over: the user starts dragging the list, the user presses the keyboard's action key, or the screen goes away. I want all three to end in one private helper, hideKeyboard, which asks InputMethodManager to hide the soft input for the window that et_search_content belongs to. I pass 0 as the flags, so the request is unconditional.

For the list I use a scroll listener and react only to SCROLL_STATE_TOUCH_SCROLL. The other callback, onScroll, also fires on layout and when the listener is first set, so hiding there could drop the keyboard while the user is still typing and the results change. A finger drag is an explicit gesture. A fling begins with such a drag, so it needs no case of its own, and a scroll started by code reports a different state and is ignored.

For the action key, I set the action part of the field's IME options to search and listen for the editor action. The watcher already receives every change to the text, so the key has no query to submit and only needs to lower the keyboard. Starting another search from it would probably repeat a request that typing has already caused.

I do not want to overwrite whatever other IME flags the layout may give the field, so I clear only the bits under IME_MASK_ACTION and add IME_ACTION_SEARCH. If the field has no options, the value is 0 and becomes 3. If it carries IME_FLAG_NO_EXTRACT_UI together with the done action, 0x10000006 becomes 0x10000003: the flag stays and only the action differs.

A hardware keyboard reports Enter with an action id of IME_NULL and a key event, so checking the id alone would miss it. The helper isSearchKey accepts either the search action or a KEYCODE_ENTER event, and it checks the event for null because soft keyboards usually send none. Take a soft keyboard sending action 3 with a null event: today no listener set here consumes it, while with the new lines the keyboard is hidden and the listener returns true. An action id of 5 with a null event still returns false and gets the platform's default handling.

Leaving the screen needs two hooks. closeFragment hides the keyboard before it pops, because popBackStack only queues the transaction and the keyboard should start leaving with the tap. The system Back key, or a transaction run by the host activity, need not go through that method, so onDestroyView hides it as well. A second request when the keyboard is already down does no harm.

The order inside onDestroyView matters. ButterKnife.reset clears the injected fields, so the request has to come before it, while et_search_content is still set and its view is still attached to a window. I put it ahead of the super call too, so that it does not depend on what the base class does there.

Rotation also passes through onDestroyView, and there the user has not left anything. I therefore skip the request when the activity reports isChangingConfigurations, which leaves the keyboard to the platform in that case, as today. Without that check, turning the device in the middle of a word would actively dismiss it.

The null check in hideKeyboard is there for a concrete reason. closeFragment reads no injected view at present, so it can run after the reset as long as the fragment still has its activity. Touching et_search_content there without a check would turn a harmless late tap on the back control into a crash. I take the context from the field rather than from getActivity for a similar reason: the helper then depends on one thing only.

Hiding the keyboard does not touch the text or clear focus, so the query stays and tapping the field brings the keyboard back. RegisterActivity and BranchBanksActivity both obtain the fragment through newInstance, and its signature is not involved. Two things still have to be checked: that the field is single-line in the layout, since a multi-line field makes many keyboards show a newline key instead of the action, and that nothing else sets a scroll listener on the same list, because a ListView holds only one.

A test should pin the decisions rather than the animation. With a shadowed or mocked input method service, a SCROLL_STATE_TOUCH_SCROLL report should cause a hide request while SCROLL_STATE_IDLE and SCROLL_STATE_FLING cause none. The search action and a hardware Enter should both be consumed, and another action should not be. Destroying the view should ask for a hide, except during a configuration change, and calling closeFragmentFrom after the view has been reset should still pop without an exception.

@@ -1,14 +1,20 @@
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,8 +76,24 @@
     }
 
     private void closeFragment(View view) {
+        // popBackStack only queues the transaction, so the keyboard is sent away first.
+        hideKeyboard();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         fm.popBackStack();
+    }
+
+    /**
+     * Puts the on-screen keyboard away. The search field keeps its text and its focus, so a tap on
+     * it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        // The injected views are gone after onDestroyView, but closeFragment may still be called.
+        if (et_search_content == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) et_search_content.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
     }
 
     @Override
@@ -100,7 +122,56 @@
         // Attached on each view creation. Each call gets a new EditText, so the watcher is never
         // registered twice on one view.
         et_search_content.addTextChangedListener(new BranchBankSearchTextWatcher(this));
+        initSearchKey();
+        initScrollDismiss();
         return v;
+    }
+
+    /**
+     * Offers a search key on the keyboard. The text watcher already receives every change, so the
+     * key only puts the keyboard away.
+     */
+    private void initSearchKey() {
+        // Only the action is replaced. Other IME flags set in the layout are kept.
+        int flags = et_search_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_search_content.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key comes as a key event without the search action id.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user drags the result list.
+     */
+    private void initScrollDismiss() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, while the user may still be typing.
+            }
+        });
     }
 
     @Override
@@ -132,6 +203,11 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before the views are reset. On a configuration change the user has not left the
+        // screen, so the keyboard is left to the platform.
+        if (!getActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
